Once a theme's config has been parsed, the launcher cannot tell whether the left, horizontal gap, vertical gap and top layout ratios came from the theme or are just the built-in defaults. The default values sit only as field initializers, so code elsewhere can neither refer to them nor compare against them. We want the defaults exposed as public values. Callers should be able to ask, for each ratio and for the set as a whole, whether the theme overrode it. Parser subclasses should be able to fall back to the defaults when a theme's ratios are unusable.

Today the four layout ratios live in protected fields with literal initializers: mLeftRadio starts at 2.7f, mHGapRadio at 1.0f, mVGapRadio at 0.25466666f and mTopRadio at 0.44f. A comment says these defaults stay in effect unless a subclass assigns others. The getters getLeftRadion, getHGapRadio, getVGapRadio and getTopRadio return the fields unchanged. That is all the class offers about the ratios.

This leaves a gap for anyone consuming a parse result. ParseResultSpec fills the fields, and the parsers probably hand the result back from parseConfig or doParseConfig. A caller that receives it gets four floats and nothing else. It cannot tell whether a theme deliberately chose a ratio or never mentioned it. That distinction matters to the launcher. A theme that sets its own top ratio is likely designed around it, while one that leaves the defaults may combine fine with the launcher's own layout choices. The only way to find out today is to copy the magic numbers 2.7f, 1.0f, 0.25466666f and 0.44f into the calling code and compare against them. That duplicates values that belong to this class and silently breaks if they ever move.

The first step is to give the defaults names. I want four public static final floats, DEFAULT_LEFT_RADIO, DEFAULT_HGAP_RADIO, DEFAULT_VGAP_RADIO and DEFAULT_TOP_RADIO. They hold exactly the values the fields use now, and the fields are initialized from them. The naming follows the file's own spelling of "Radio" so that the constants line up with the fields and getters rather than introducing a second vocabulary. The initial value of every field stays the same, so every getter still returns what it returns today for a subclass that assigns nothing.

The second step is to answer the question "did the theme override this?". One approach the code itself suggests would be a boolean flag per ratio, set alongside the assignment. But subclasses assign the protected fields directly. ParseResultSpec and any other subclass write mLeftRadio and friends without going through a setter, so a flag would stay false unless every subclass were changed to set it. Comparing the current value against the named default works no matter how a subclass writes the field, and it needs no changes outside this class. So I go with comparison.

For the comparison I use Float.compare rather than the != operator. Float.compare treats NaN as equal to itself, and it is the standard library's well-defined total ordering for floats. If a subclass ever stores NaN after a failed parse, the check reports it as custom, which it is, instead of depending on NaN's odd behaviour under ==. Each per-ratio check is a public boolean method placed right after the matching getter: hasCustomLeftRadio, hasCustomHGapRadio, hasCustomVGapRadio and hasCustomTopRadio. A summary method, hasCustomRatios, returns true if any of the four differs. Most callers probably only want to know whether the theme touched the layout geometry at all.

The third part serves the parsers rather than the consumers. A subclass that reads ratios from a config may find them nonsensical, for example negative or zero, and want to give up on them as a group. Right now it would have to reassign the four literals itself. A protected resetRatios method that writes the four DEFAULT_* values back gives it one call to restore the defaults. That keeps the default values owned by a single place. After a reset, hasCustomRatios returns false again, which is consistent: the launcher sees the result exactly as if the theme had supplied no ratios.

Concretely, take a theme whose config sets only the vertical gap to 0.3f. Today getVGapRadio returns 0.3f and the other three getters return 2.7f, 1.0f and 0.44f. A caller has no way to see that only one value came from the theme. With the new lines the getters return the same four numbers. hasCustomVGapRadio returns true, the other three per-ratio checks return false, and hasCustomRatios returns true. For a theme that sets no ratios at all, every getter returns the default and every check, including hasCustomRatios, returns false.

There is one edge case I accept knowingly. A theme that explicitly writes a ratio equal to the default, say a left ratio of 2.7f, is reported as not custom. With comparison there is no way to tell that apart from an omitted value. It does not matter in practice, because the effective layout is identical either way. The doc comment on hasCustomLeftRadio and its siblings describes the check as "differs from the default", so nobody reads more into it than it promises.

The comment above the fields currently says the defaults stay in effect unless a subclass assigns others. That remains true, but it should now point at the named constants instead of implying the literals are the source of truth. I reword it accordingly. Only the header comment also mentions the layout ratios, and nothing it says becomes false.

Compatibility is straightforward. The new members are additions: four public constants, five public methods and one protected method. Nothing is renamed, including the oddly named getLeftRadion, which other code may well call. The abstract support and supportPartly methods are untouched. ParseResultSpec, as a subclass, keeps compiling. It may assign the fields or not, and it gains the option of calling resetRatios. The parsers that return a ParseResult still return the same type.

I considered exposing the defaults through static getter methods instead of constants. Constants are simpler, they can be used in annotations or switch-free comparisons elsewhere, and they match the plain-field style of the class. I also considered a single method returning all four defaults as an array. That would push index bookkeeping onto callers for no benefit over four named values.

A test should pin down a few things. The freshly constructed state of a trivial subclass must report getLeftRadion equal to DEFAULT_LEFT_RADIO, and likewise for the other three getters, with hasCustomRatios false. Assigning mVGapRadio = 0.3f in a test subclass must flip hasCustomVGapRadio and hasCustomRatios to true while leaving the other three per-ratio checks false. Calling resetRatios afterwards must bring hasCustomRatios back to false and the getter back to 0.25466666f. A NaN assignment should count as custom, and an assignment of exactly the default value should not.

Finally, none of this changes what the launcher does with a parsed theme today. The ratios it reads are the same, and nothing in this class alters the support decision. Consumers simply gain information they lacked, and a later change can use it to decide how to combine theme layout with launcher layout.

@@ -9,6 +9,23 @@
 import android.content.Context;
 
 public abstract class ParseResult {
+    /**
+     * Left ratio used when the theme does not supply its own.
+     */
+    public static final float DEFAULT_LEFT_RADIO = 2.7f;
+    /**
+     * Horizontal gap ratio used when the theme does not supply its own.
+     */
+    public static final float DEFAULT_HGAP_RADIO = 1.0f;
+    /**
+     * Vertical gap ratio used when the theme does not supply its own.
+     */
+    public static final float DEFAULT_VGAP_RADIO = 0.25466666f;
+    /**
+     * Top ratio used when the theme does not supply its own.
+     */
+    public static final float DEFAULT_TOP_RADIO = 0.44f;
+
     protected String packageName;
     protected String versionName;
     /**
@@ -38,12 +55,12 @@
     protected boolean alignPadding;
 
     /**
-     * Default ratios that stay in effect unless a subclass assigns others.
+     * Ratios start at the DEFAULT_* values and stay there unless a subclass assigns others.
      */
-    protected float mLeftRadio = 2.7f;
-    protected float mHGapRadio = 1.0f;
-    protected float mVGapRadio = 0.25466666f;
-    protected float mTopRadio = 0.44f;
+    protected float mLeftRadio = DEFAULT_LEFT_RADIO;
+    protected float mHGapRadio = DEFAULT_HGAP_RADIO;
+    protected float mVGapRadio = DEFAULT_VGAP_RADIO;
+    protected float mTopRadio = DEFAULT_TOP_RADIO;
 
 
     public String getPackageName() {
@@ -106,16 +123,62 @@
         return mLeftRadio;
     }
 
+    /**
+     * Whether the left ratio differs from DEFAULT_LEFT_RADIO.
+     */
+    public boolean hasCustomLeftRadio() {
+        return Float.compare(mLeftRadio, DEFAULT_LEFT_RADIO) != 0;
+    }
+
     public float getHGapRadio() {
         return mHGapRadio;
+    }
+
+    /**
+     * Whether the horizontal gap ratio differs from DEFAULT_HGAP_RADIO.
+     */
+    public boolean hasCustomHGapRadio() {
+        return Float.compare(mHGapRadio, DEFAULT_HGAP_RADIO) != 0;
     }
 
     public float getVGapRadio() {
         return mVGapRadio;
     }
 
+    /**
+     * Whether the vertical gap ratio differs from DEFAULT_VGAP_RADIO.
+     */
+    public boolean hasCustomVGapRadio() {
+        return Float.compare(mVGapRadio, DEFAULT_VGAP_RADIO) != 0;
+    }
+
     public float getTopRadio() {
         return mTopRadio;
+    }
+
+    /**
+     * Whether the top ratio differs from DEFAULT_TOP_RADIO.
+     */
+    public boolean hasCustomTopRadio() {
+        return Float.compare(mTopRadio, DEFAULT_TOP_RADIO) != 0;
+    }
+
+    /**
+     * Whether any of the layout ratios differs from its default.
+     */
+    public boolean hasCustomRatios() {
+        return hasCustomLeftRadio() || hasCustomHGapRadio()
+                || hasCustomVGapRadio() || hasCustomTopRadio();
+    }
+
+    /**
+     * Restores all layout ratios to their defaults, for subclasses that reject a theme's ratios.
+     */
+    protected void resetRatios() {
+        mLeftRadio = DEFAULT_LEFT_RADIO;
+        mHGapRadio = DEFAULT_HGAP_RADIO;
+        mVGapRadio = DEFAULT_VGAP_RADIO;
+        mTopRadio = DEFAULT_TOP_RADIO;
     }
 
     /**
